The account dialog tests can only find a view whose text is known exactly. The transfer-code dialog shows generated texts, the code itself and a validity date. Today they are checked only by scraping all texts once, with no wait for them to appear. The tests should be able to wait for a view whose text fits a pattern and check the generated code that way.

The lookup helper `view(Object key)` takes a String, which it compares with a TextView's exact text, or an Integer, which it compares with the resource a background was created from. It polls through `waitFor`, so clicks and checks hold out until the dialog really shows that view. Generated text cannot be expressed as either kind of key. So the transfer test waits for "Player Knight01, level 42" and then reads `content()` once, with no wait, and pulls the code and the "Valid until: 20" line out of the bar-joined string. If the code or the date is filled in a moment after the player line, that single read sees only part of the dialog. The test then fails for reasons of timing, not behaviour.

I want a third kind of key, a `java.util.regex.Pattern`. It matches a TextView whose whole text fits the pattern, and it goes through the same `waitFor` loop. I keep it inside `view` rather than writing a separate polling loop for the transfer test. That way `click` gets pattern support for free, and the existing String and Integer paths stay in one place. The text test moves into a small `matches(key, text)` helper. For a String key it still does `text.equals(key)`, so "Send" matches only a TextView reading "Send", as before. For an Integer key the String comparison stays false, and the background branch is untouched. A Pattern key never satisfies the background branch, because `Pattern.equals` is identity and the resource id is an Integer. I use `matcher(text).matches()`, not `find()`, so a pattern names the whole text. This mirrors the exact-match rule of String keys.

In the transfer test I first wait for a view matching `[A-Z0-9]{12}` and keep its text. For example, a view reading "K7Q2M9XW4ZP3" matches, while "Get transfer code" or "Player Knight01, level 42" do not. I also wait for `Valid until: 20.*`, compiled with DOTALL in case the date line wraps. Only then is `content()` read. The existing checks, the "|Valid until: 20" containment, the regex extraction and the length of 12, stay exactly as they are. A new assertion says the code found by pattern equals the code extracted from the bar-joined text. Nothing is loosened. The dialog's texts are read after both generated parts are there, and the two ways of finding the code must agree.

There is one edge case. `view` returns the first match in depth-first order, while the `replaceAll` extraction picks the last bar-enclosed match, because the leading `.*` is greedy. If the dialog ever shows two 12-character capital texts, the new equality will fail and expose it. That is a sharper check than the current one, not a looser one. The new key type needs an import for `Pattern`. The comment on `view` describes the accepted keys, so it has to name the Pattern case too.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import server.LogEndpoints;
 import server.StubServer;
@@ -142,19 +143,26 @@
 
     /** The shown dialog's view with that text, or showing that drawable, once it is there. */
     private static View view(Object key) {
-        // A String key matches a TextView's exact text. An Integer key matches a view whose
-        // background was created from that drawable resource. The lookup waits until the shown
-        // dialog has such a view.
+        // A String key matches a TextView's exact text. A Pattern key matches a TextView whose
+        // whole text fits it, for generated texts such as codes and dates. An Integer key matches
+        // a view whose background was created from that drawable resource. The lookup waits until
+        // the shown dialog has such a view.
         return waitFor(() -> {
             if (shown() == null) return null;
             List<View> all = new ArrayList<>();
             views(shown().getWindow().getDecorView(), all);
             for (View v : all) {
-                if (v instanceof TextView && ((TextView) v).getText().toString().equals(key)) return v;
+                if (v instanceof TextView && matches(key, ((TextView) v).getText().toString())) return v;
                 if (v.getBackground() != null && key.equals(shadowOf(v.getBackground()).getCreatedFromResId())) return v;
             }
             return null;
         });
+    }
+
+    /** Whether a text answers to key: equal to a String key, or wholly matching a Pattern key. */
+    private static boolean matches(Object key, String text) {
+        if (key instanceof Pattern) return ((Pattern) key).matcher(text).matches();
+        return text.equals(key);
     }
 
     private static void click(Object key) {
@@ -296,6 +304,9 @@
         activity.nsNewClient_TransferAccount("obj", "func", "Knight01", "42");
         click("Get transfer code");
         view("Player Knight01, level 42");
+        // Both generated texts are awaited by pattern before the dialog's texts are read.
+        String shownCode = ((TextView) view(Pattern.compile("[A-Z0-9]{12}"))).getText().toString();
+        view(Pattern.compile("Valid until: 20.*", Pattern.DOTALL));
         String shownText = content();
         // The bar-joined texts must include the validity line.
         assertTrue(shownText, shownText.contains("|Valid until: 20"));
@@ -304,6 +315,8 @@
         // the length check rejects.
         String code = shownText.replaceAll("(?s).*\\|([A-Z0-9]{12})\\|.*", "$1");
         assertEquals(12, code.length());
+        // The code found by pattern is the same one read from the bar-joined texts.
+        assertEquals(code, shownCode);
         // Closing after getting a code still answers Transfer Failed.
         click(R.drawable.btn_close);
         assertEquals("{\"code\":0,\"info\":\"Transfer Failed\"}", reply().toString());
